The comment list always mixes entity comments with every field comment under each entity. On a model with many annotated fields, the few comments written on the entities themselves get buried. There is no way to ask for an overview of entity comments only. I want the list to be able to leave field comments out. Entities would then appear only for their own comment, and the action would be enabled only if such a comment exists. The existing way of opening the list must keep showing everything, exactly as today.

Today the action has one fixed behaviour. canExecute walks the entities returned by Model.listNonCreated. It returns true as soon as an entity's comment is non-empty, or one of its ordered fields has a non-empty comment. executeInternal walks the same entities and, for each one, recomputes the same answer into a local `title` flag by scanning the entity comment and then every field. If the flag is set, it prints an edit sub-section and the entity header, opens the entity comment, and then prints an openable edit entry, path view and comment for every commented field. Nothing in the class lets a caller narrow that output.

The need is an entity-only view. The natural carrier for this is the action itself, because both canExecute and executeInternal have to agree on it. If the rendering left fields out but the enabling test still counted field comments, the action could be enabled and then print nothing. That is exactly what the header comment says the paired tests are there to prevent. So the option has to reach both methods through one shared test.

I add a boolean `includeFields` to the action, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Model currently creates the action with just the model and the parent action, so that call keeps compiling and keeps its full output. I considered giving executeInternal its own flag or subclassing, but a constructor argument matches how `model` is already stored and keeps the option fixed for the action's lifetime. That is important because back-navigation may re-run it.

The duplicated check becomes a private `hasComment(session, entity)`. It returns true for a non-empty entity comment. Otherwise it returns false straight away when fields are excluded, or else scans the ordered fields as before. canExecute becomes a loop that returns true at the first entity for which `hasComment` holds. executeInternal replaces the `title` bookkeeping with a single `continue` when `hasComment` is false. This also removes the drift risk between the two copies of the test. After the entity comment is opened, executeInternal skips the field loop when `includeFields` is false. Otherwise the field loop runs unchanged.

Take an entity A with an empty comment and a field x commented "check unit". With the present lines, and with the new default of true, canExecute returns true. The output is A's sub-section and header, an empty entity comment that openComment skips, then x's edit entry, path view and "check unit". With `includeFields` false, `hasComment` returns false for A, so A is skipped. If no other entity has a comment of its own, canExecute returns false and the action is disabled rather than producing an empty page.

Take an entity B commented "legacy" with a field y commented "deprecated". With the default, B prints as today: sub-section, header, "legacy", then y's entry and "deprecated". With `includeFields` false, B still gets its sub-section, header and "legacy", but no entry for y.

The inline remark about openComment skipping an empty entity comment stays correct. In the default mode an entity with only field comments still reaches that point. In entity-only mode an entity only gets there with a non-empty comment, so the remark simply does not come into play. The file header comment does describe canExecute as always looking at fields, so I amend it to say field comments count only when they are included, and that execution leaves them out otherwise. The title stays the plural comment notion in both modes, which seems right since both lists are still comment lists. One field ordering detail changes: `getOrderedFields` is called in `hasComment` only when the entity comment is empty, and once in the print loop in the default mode, whereas the old code always called it twice.

A test should pin down four things. The two-argument constructor still lists field-only-commented entities with their fields. In entity-only mode, canExecute is false for a model whose only comments are on fields. An entity with both kinds of comment prints its header and comment but no field entries. In both modes, canExecute is true exactly when executeInternal would print at least one sub-section.

@@ -1,9 +1,10 @@
 /*
  * Back-navigable action that lists the model's comments. canExecute looks for a non-empty comment
- * on any entity from Model.listNonCreated or on any of its ordered fields. executeInternal writes
- * to the session console, for each such entity, an edit sub-section, the entity header and
- * comment, then an edit entry, path view and comment for each commented field. Both methods apply
- * the same test, so the action is enabled only when running it would print something.
+ * on any entity from Model.listNonCreated or, when field comments are included, on any of its
+ * ordered fields. executeInternal writes to the session console, for each such entity, an edit
+ * sub-section, the entity header and comment, then, when field comments are included, an edit
+ * entry, path view and comment for each commented field. Both methods apply the same test, so the
+ * action is enabled only when running it would print something.
  */
 package net.privoria.a.restore;
 
@@ -21,12 +22,19 @@
 class CommentListAction extends BackableAction
 {
 	final Model model;
+	final boolean includeFields;
 	
 	CommentListAction(Model model, Action parent)
+	{
+		this(model, parent, true);
+	}
+	
+	CommentListAction(Model model, Action parent, boolean includeFields)
 	{
 		super(parent);
 		
 		this.model = model;
+		this.includeFields = includeFields;
 	}
 
 	@Override
@@ -44,18 +52,28 @@
 	@Override
 	public boolean canExecute(ISession session)
 	{
-		// Returns true at the first non-empty comment, whether on the entity or on one of its
-		// fields.
 		for (Entity entity : (Iterable<Entity>) Model.listNonCreated(this.model))
 		{
-			if (!entity.comment.isEmpty())
+			if (this.hasComment(session, entity))
 				return true;
-			
-			for (AbstractField field : (Iterable<AbstractField>) entity.getOrderedFields(session).getItems())
-			{
-				if (!field.comment.isEmpty())
-					return true;
-			}
+		}
+		return false;
+	}
+	
+	// Returns true at the first non-empty comment, whether on the entity or, when field comments
+	// are included, on one of its fields.
+	private boolean hasComment(ISession session, Entity entity)
+	{
+		if (!entity.comment.isEmpty())
+			return true;
+		
+		if (!this.includeFields)
+			return false;
+		
+		for (AbstractField field : (Iterable<AbstractField>) entity.getOrderedFields(session).getItems())
+		{
+			if (!field.comment.isEmpty())
+				return true;
 		}
 		return false;
 	}
@@ -65,16 +83,7 @@
 	{
 		for (Entity entity : (Iterable<Entity>) Model.listNonCreated(this.model))
 		{
-			boolean title = false;
-			if (!entity.comment.isEmpty())
-				title = true;
-			for (AbstractField field : (Iterable<AbstractField>) entity.getOrderedFields(session).getItems())
-			{
-				if (!field.comment.isEmpty())
-					title = true;
-			}
-			
-			if (!title)
+			if (!this.hasComment(session, entity))
 				continue;
 			
 			session.getConsole().actionSubSection(new net.privoria.a.a.period.EditAction(this, entity, true));
@@ -83,6 +92,9 @@
 			// openComment skips an empty entity comment, so an entity with only field comments
 			// still gets its sub-section and header here.
 			this.model.openComment(session, this, entity.comment, false, entity);
+
+			if (!this.includeFields)
+				continue;
 
 			for (AbstractField field : (Iterable<AbstractField>) entity.getOrderedFields(session).getItems())
 			{
